Posts rebuilt from the local cache ignore the community's like and comment permissions. The mapping from an API post turns the "like enabled" and "comment enabled" flags into locks on the post. The mapping from a cached row has no way to receive those flags, so a cached post keeps whatever lock state its target already had. A user who may not like or comment can therefore see those actions unlocked on cached posts.

Cached posts should get the same locks as fresh ones. It should also be possible to turn a whole list of cached rows into posts in one call, the way API post lists can.

Two mappings produce a UI Post. The API one, map(userId, isLikeEnabled, isCommentEnabled, postBody, target), sets likeLocked to the inverse of isLikeEnabled and commentLocked to the inverse of isCommentEnabled. The cache one, map(userId, userTagLine, userName, photoUrl, fromDBPost, target), has no such parameters and never touches the locks. The class contract says a field a map method does not set keeps the target's value. So a cached post's locks are whatever the Post was created with, not what the community allows.

The service rebuilds cached posts with the user's own tagline, name and profile photo, and passes allowedToLike and allowedToComment only to the API mappings. The permission data is at hand. The cache mapping simply has nowhere to put it.

I don't want to change the existing six-argument method to force the locks. Its behaviour of leaving the locks alone is documented in the class contract. Passing default "enabled" values would silently overwrite targets that already carry locks. Instead I add an overload taking userId, isLikeEnabled, isCommentEnabled, the three author details, the row and the target. It first delegates to the existing method, then applies the locks. Everything the old method does still happens in the new path: the date conversion from ISO 8601 back to community format, like being read as getLike() > 0, editable being set only when userId equals the row's author id, and the text and image content. The only added effect is the two lock fields.

The inversion rule now needs to live in two places, so I move it into a small private helper. The API mapping then calls that helper in the spot where it set the two locks directly. The helper sets exactly the same two fields to the same inverted values. The API mapping's result doesn't change, and its javadoc line about locks being the inverse of the enabled flags stays true. Keeping one copy of the rule means the cache and API paths cannot drift apart.

For lists, mapPosts already appends one Post per API body to the caller's list and tolerates a null source. I add mapDBPosts alongside it with the same contract. It appends without clearing, and a null dbPosts leaves the list unchanged. Each row goes through the new overload, so every post in the batch gets the same author details and permissions. That matches how the service probably uses the cache: rows are rebuilt with the current user's name, tagline and photo, so they are the user's own posts. I keep the parameter order of the new single-row overload so the two new methods read alike. No existing signature changes, and the eight-parameter overload can't collide with the five- or six-parameter ones.

An example: a fresh Post whose lock fields start false, a cached row, and a community where liking is disabled but commenting is allowed. Today the old mapping leaves likeLocked false and commentLocked false, so the like action looks available. Through the new overload with isLikeEnabled false and isCommentEnabled true, likeLocked becomes true and commentLocked false. That is what the API mapping gives for the same flags. With both flags true, both locks become false, which also resets a target that carried a stale lock. The old method would have left that stale lock in place.

Edge cases carry over from the delegated method. userId must be non-null because equals is called on it. The row's creation date must parse as ISO 8601. Editable is still only ever set to true, never cleared. For mapDBPosts, an empty list adds nothing and a null list adds nothing. An element of the list must itself be non-null, just as with mapPosts.

Tests should pin down a few things. The new overload should set both locks as the inverse of the flags. It should still produce the same id, counts, like state, date and content as the old overload for the same row. The old overload should still leave pre-set locks untouched. mapDBPosts should append in source order to a non-empty list without clearing it, and should ignore a null source. A regression check on the API mapping should confirm its locks are unchanged after the move to the helper.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Rebuilds a UI post from a cached row like the overload above, then applies the caller's
+     * like and comment permissions, because the row stores neither. The locks are the inverse of
+     * the enabled flags, as in the API mapping.
+     */
+    public void map(String userId, boolean isLikeEnabled, boolean isCommentEnabled,
+                    String userTagLine, String userName, String photoUrl,
+                    DBEntities.DBPost fromDBPost, Post target) {
+        map(userId, userTagLine, userName, photoUrl, fromDBPost, target);
+        applyPermissions(isLikeEnabled, isCommentEnabled, target);
+    }
+
+    /**
      * Caches an API post. Like is written as 0 here, and the author id is read from the nested
      * author, which must be present.
      */
@@ -207,8 +219,7 @@
         target.setTagline(postBody.getAuthor().getTagLine());
         target.setLike(postBody.isLiked());
         target.setCommentsNumber(postBody.getCommentsCount());
-        target.setLikeLocked(!isLikeEnabled);
-        target.setCommentLocked(!isCommentEnabled);
+        applyPermissions(isLikeEnabled, isCommentEnabled, target);
         target.setCreationDate(postBody.getCreationDate());
         target.setAuthorId(postBody.getAuthor().getId());
 
@@ -263,6 +274,23 @@
     }
 
     /**
+     * Appends one Post per cached row to the caller's list without clearing it, using the same
+     * author details and permissions for every row; a null dbPosts leaves the list unchanged.
+     */
+    public void mapDBPosts(String userId, boolean isLikeEnabled, boolean isCommentEnabled,
+                           String userTagLine, String userName, String photoUrl,
+                           List<DBEntities.DBPost> dbPosts, List<Post> posts) {
+        if (dbPosts != null) {
+            for (DBEntities.DBPost dbPost : dbPosts) {
+                Post post = new Post();
+                map(userId, isLikeEnabled, isCommentEnabled, userTagLine, userName, photoUrl,
+                        dbPost, post);
+                posts.add(post);
+            }
+        }
+    }
+
+    /**
      * Comments arrive as PostBody; each is mapped and appended. Unlike mapPosts, body must not be
      * null.
      */
@@ -318,6 +346,11 @@
         return text == null || text.isEmpty();
     }
 
+    private void applyPermissions(boolean isLikeEnabled, boolean isCommentEnabled, Post target) {
+        target.setLikeLocked(!isLikeEnabled);
+        target.setCommentLocked(!isCommentEnabled);
+    }
+
     /**
      * The API userName becomes the author's name.
      */
